The main screen builds each tab from three arrays (names, fragment classes, icons) read by the same position. Each array is fetched from the resource service or the app on its own, so one screen can pair custom names with the app's classes or icons. If the arrays differ in length, this can crash with an index error or leave a tab without an icon. A tab's name, fragment and icon should always come from one consistent set. A broken custom set should fall back to the app's own. If even the app's set is broken, startup should fail with a clear message.

Today onCreate fills names, classes and icons through three separate try blocks. Each one asks the resource service first and, on Resources.NotFoundException, uses the app's own array with the same id. The three outcomes do not depend on each other. The loop then runs to classes.length and reads names[i] and icons.getResourceId(i, 0) at the same position. It assumes the three arrays describe the same tabs in the same order and have the same length.

Nothing makes that assumption true. A resource service that customises only main_tab_name produces custom names paired with the app's classes and icons. A customisation that adds a tab to main_tab_class but not to the other two produces arrays of different lengths.

Take the service returning three names, throwing NotFoundException for main_tab_class, and returning its own three icons, while the app's class array has four entries. The loop then runs four times, and names[3] throws ArrayIndexOutOfBoundsException inside onCreate. Take instead a service that has all three arrays, but the icons hold three entries and the classes four. The fourth pass calls getResourceId(3, 0) past the end of the icons. That gives no icon at best and may fail outright. The first case is a crash at startup and the second a silently broken tab bar, and neither points at the real cause.

What I want is to treat the three arrays as one set. The service's set is used only when it supplies all three and their lengths agree. Otherwise the app's three arrays are used together. With the first example above, the main_tab_class lookup fails, so all three come from the app and the names match the classes again. With the second, the lengths disagree, so the whole custom set is dropped in favour of the app's. The app's own arrays should always agree. If they do not, I throw IllegalStateException naming the three lengths. onCreate already fails that way for a bad fragment class, so a broken build shows up with a readable message rather than an index error.

One alternative the code suggests is to loop only to the shortest of the three lengths. That avoids the crash but quietly drops tabs. It also still allows custom names on the app's fragments, so a label could sit over the wrong screen. Another is to keep the three independent fallbacks and just check lengths afterwards. That catches mismatched counts but not mismatched meaning when the counts happen to agree. Loading all three from one source fixes both.

To return three arrays from one helper I add a small private static nested class, TabArrays. It holds names, classes and icons and has a matches() check comparing names.length and icons.length() against classes.length. The loading moves into a private method, loadTabArrays, that takes the IResourceService already fetched in onCreate.

Inside loadTabArrays, one try block asks the service for all three. If they match, that set is returned as is. A NotFoundException from any of the three lookups falls through to the app's arrays. So does a set whose lengths do not match.

The TypedArray needs care, because an obtained TypedArray has to be handed back with recycle. If the service's icons were obtained but the set is rejected, I recycle customIcons before reading the app's arrays. If the app's set then fails its own check, I recycle its icons before throwing. Only the returned set's icons stay open, and onCreate still recycles them after the loop. That comment now says the icons may come from either source.

In onCreate the three try blocks shrink to a call to loadTabArrays plus three locals: names, classes and icons. The loop body does not change at all. I add one comment before the loop saying that all three arrays have classes.length entries, since that is now guaranteed rather than assumed.

For callers nothing else moves. TAB_MESSAGE, select, getCurrentTab and the event handlers are untouched, and onCreate still shows tab 0 and registers with EventBus. Startup tests that expect tab 0 after launch therefore hold as before. So do the messaging tests that call select(MainActivity.TAB_MESSAGE).

The only difference a user or integrator can notice is with a partial custom set. Before, a service that supplied only custom names got those names on the app's tabs. Now such a partial set is ignored, and all three arrays come from the app. That is intended, and I say so in the class documentation and in the header comment about the parallel arrays.

Tests should pin down four cases, probably with a stubbed resource service. First, a service missing one of the three arrays yields the app's names, classes and icons together. Second, a service with all three arrays of equal length is used as is. Third, a service whose icons or names are shorter than its classes no longer crashes and falls back to the app's set. Fourth, app arrays of different lengths end onCreate with IllegalStateException and a message listing the three counts. The existing startup test still checks that the fragment at getCurrentTab() is the expected one. That covers the normal path where the app's own arrays are used.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tab bar and one fragment per tab in onCreate, then switches tabs through
  * select, which is also reached by tab clicks and by three EventBus events. Tab names, fragment
- * class names and icons come from three parallel arrays read by the same position i. mCurrent
+ * class names and icons come from three parallel arrays, taken together from one source and of
+ * equal length, read by the same position i. mCurrent
  * tracks the shown tab and makes selecting it again a no-op.
  */
 package cn.elbefen.sysdk.Activity;
@@ -35,8 +36,9 @@
 
 /**
  * The doctor's main screen: one tab each for home, messages, patients and mine, from the tab
- * arrays (the resource service's custom ones where it has them). Tabs are switched by showing one
- * fragment and hiding the others. SwitchFragmentEvent counts tabs from 1.
+ * arrays (the resource service's custom set when it has all three of equal length, otherwise the
+ * app's own set). Tabs are switched by showing one fragment and hiding the others.
+ * SwitchFragmentEvent counts tabs from 1.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,28 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sysdk_main);
         IResourceService resources = ApplicationImpl.getIApplication().getResourceService();
-        String[] names;
-        String[] classes;
-        TypedArray icons;
-        // Each array is asked of the resource service first; on NotFoundException the app's own
-        // array with the same id is used.
-        try {
-            names = resources.getStringArray(R.array.main_tab_name);
-        } catch (Resources.NotFoundException e) {
-            names = getResources().getStringArray(R.array.main_tab_name);
-        }
-        try {
-            classes = resources.getStringArray(R.array.main_tab_class);
-        } catch (Resources.NotFoundException e) {
-            classes = getResources().getStringArray(R.array.main_tab_class);
-        }
-        try {
-            icons = resources.obtainTypedArray(R.array.main_tab_resources);
-        } catch (Resources.NotFoundException e) {
-            icons = getResources().obtainTypedArray(R.array.main_tab_resources);
-        }
+        // All three arrays come from the same source, so position i names, builds and draws the
+        // same tab.
+        TabArrays tabArrays = loadTabArrays(resources);
+        String[] names = tabArrays.names;
+        String[] classes = tabArrays.classes;
+        TypedArray icons = tabArrays.icons;
         LinearLayout tabBar = findViewById(R.id.main_tab_bar);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // names and icons have classes.length entries too, as loadTabArrays checks.
         for (int i = 0; i < classes.length; i++) {
             // Fragments are tagged with their class name, so after the activity is recreated the
             // fragment manager's existing ones are reused instead of being added a second time.
@@ -103,7 +92,8 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
-        // An obtained TypedArray is handed back with recycle once all icons are read.
+        // The obtained TypedArray, from whichever source loadTabArrays chose, is handed back with
+        // recycle once all icons are read.
         icons.recycle();
         // commitNow adds the fragments at once, so select can show and hide them right after.
         transaction.commitNow();
@@ -120,6 +110,41 @@
         }
     }
 
+    /**
+     * Takes the resource service's tab set only when it has all three arrays and they are the same
+     * length; otherwise the app's own three arrays are used together, so custom names are never
+     * paired with the app's classes or icons. Throws IllegalStateException if even the app's
+     * arrays differ in length.
+     */
+    private TabArrays loadTabArrays(IResourceService resources) {
+        TypedArray customIcons = null;
+        try {
+            String[] customNames = resources.getStringArray(R.array.main_tab_name);
+            String[] customClasses = resources.getStringArray(R.array.main_tab_class);
+            customIcons = resources.obtainTypedArray(R.array.main_tab_resources);
+            TabArrays custom = new TabArrays(customNames, customClasses, customIcons);
+            if (custom.matches()) {
+                return custom;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Falls through to the app's own arrays below.
+        }
+        // A rejected custom set still hands back the TypedArray it obtained.
+        if (customIcons != null) {
+            customIcons.recycle();
+        }
+        TabArrays own = new TabArrays(getResources().getStringArray(R.array.main_tab_name),
+                getResources().getStringArray(R.array.main_tab_class),
+                getResources().obtainTypedArray(R.array.main_tab_resources));
+        if (!own.matches()) {
+            int iconCount = own.icons.length();
+            own.icons.recycle();
+            throw new IllegalStateException("tab arrays differ in length: " + own.names.length
+                    + " names, " + own.classes.length + " classes, " + iconCount + " icons");
+        }
+        return own;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -181,4 +206,24 @@
             select(0);
         }
     }
+
+    /**
+     * The three tab arrays, read together from one source so that position i names, builds and
+     * draws the same tab.
+     */
+    private static final class TabArrays {
+        final String[] names;
+        final String[] classes;
+        final TypedArray icons;
+
+        TabArrays(String[] names, String[] classes, TypedArray icons) {
+            this.names = names;
+            this.classes = classes;
+            this.icons = icons;
+        }
+
+        boolean matches() {
+            return names.length == classes.length && icons.length() == classes.length;
+        }
+    }
 }
